insertAll can leave several rows in notification_data for one notification id. It inserts every record it is given, so two records with the same id in one list become two rows. A record whose id already has a row, for example after another insert won the race, also gets a second row. getById then reads only the first matching row, so it can return stale values. insertAll should keep one row per notification id: the last record given for an id wins, and an id that already has a row is brought up to date rather than duplicated.

Today insertAll builds one parameter list for each element of notifications. It hands all of them to executeBulkInsert in a single call. It never compares ids, neither within the list nor against what is already stored. queryById carries a comment noting that when several rows share an id, only the first in cursor order is read. That situation is exactly what insertAll can produce.

Duplicates can arise in two ways. A caller can pass a list that holds the same notification id twice. Or a caller can decide a record is new because an earlier getById returned null, and by the time insertAll runs a row for that id already exists. The callers do this check-then-insert with a readable DAO and then a separate writable one. In both cases the table ends up with two rows for the id, and later reads pick one of them with no defined preference.

Take a list holding A with notifiedCount 1 followed by A with notifiedCount 2, written to an empty table. Today both become rows, and getById for A most likely returns the row with count 1, which is the older value. With the fix the two records collapse into one, and the single stored row has count 2. Now take record B with count 5 when B is already stored with count 3. Today a second B row appears, and getById probably still returns the original row with count 3. With the fix the existing row is updated to count 5 and no new row is added.

Inside call() I first fold the list into a LinkedHashMap keyed by notificationId. A later put for the same key replaces the value but keeps the position where the id first appeared. So the last record given wins, and insert order stays close to the list order. While building parameters from the map's values, I ask queryById whether the id already has a row. If it does, that row takes the record's notified count, tag id, notified time, reset time and opened count. I write these through update with a bound "_notification_id = ?" argument, the same way insert() writes the opened count. The record then gets no parameter list. Every other record is built exactly as before, including the "1" for _ng_flag. All of them still go to executeBulkInsert in one call.

The code suggests an alternative: pull the body of updateAll into a shared helper and send existing ids through it. That would move the whole statement-building block and tie insertAll to how executeUpdate fills its trailing columns. The ContentValues path is already in use in this class and writes only the columns the record carries. Skipping existing ids silently would be simpler still, but it would drop the newer values the caller handed over.

There are some edge cases. A null notificationId cannot go to queryById, because sqlEscapeString would fail on it. So records without an id are not looked up and are inserted as before. The one visible difference for them is that several null-id records in one list now collapse into one, since the map treats null as a single key. An existing row keeps its _ng_flag, because the update does not touch it. When every record folds into an update, executeBulkInsert is called with an empty parameter list. An empty notifications list produces the same call today, so I leave that call unconditional. For a fresh table with distinct ids, the result is exactly what it is today, so the round trip through insertAll, updateAll and getById behaves as before.

The class header comment says insertAll turns each record into parameters. The comments about one parameter list per record and about all records going to executeBulkInsert in list order would also become false. I reword all three. I also add the LinkedHashMap and Map imports.

A test should insert a list with the same id twice and check that getById returns the later counts. It should insert an id that is already stored and check that the stored values change while no second row appears. It should also confirm that distinct new ids are still all inserted.

@@ -1,9 +1,10 @@
 /*
  * Stores per-notification counters in notification_data through TableDao, looked up by a string
  * notification id. Every public method runs its work inside an anonymous BackgroundTask. getById
- * returns the first matching NoticeRecord, and insertAll and updateAll turn each record into a
- * list of string parameters for a bulk insert or update. insert writes only the opened count of
- * one id. The boolean methods report true only when execute() gives back the true returned from
+ * returns the first matching NoticeRecord. insertAll keeps one record per notification id, updates
+ * ids that already have a row and turns the rest into string parameters for a bulk insert, and
+ * updateAll turns each record into string parameters for a bulk update. insert writes only the
+ * opened count of one id. The boolean methods report true only when execute() gives back the true returned from
  * call().
  */
 package jp.evvetro.android.obfuscated.dao;
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.obfuscated.model.NoticeRecord;
 import jp.evvetro.android.obfuscated.task.BackgroundTask;
@@ -132,15 +135,37 @@
 
             @Override
             public final Object call() throws Exception {
+                // Records sharing a notification id collapse into the last one given, kept at the
+                // position where the id first appears, so one call never stores an id twice.
+                final Map<String, NoticeRecord> latest = new LinkedHashMap<String, NoticeRecord>();
+                for (final NoticeRecord notification : notifications) {
+                    latest.put(notification.notificationId, notification);
+                }
+
                 final StringBuilder sb = new StringBuilder(getInsertSql());
                 sb.append(" (_notification_id,_notified_count,_tag_id,_notified_time,_reset_time,_opened_count,_ng_flag,_created,_update_class,_modified)");
 
                 sb.append(" VALUES(?,?,?,?,?,?,?,?,?,?);");
 
-                // One parameter list per record, in the column order above; record.id is not used,
-                // so _id is left to the database.
+                // One parameter list per id without a stored row, in the column order above;
+                // record.id is not used, so _id is left to the database.
                 final List<List<String>> params = new ArrayList<List<String>>();
-                for (final NoticeRecord notification : notifications) {
+                for (final NoticeRecord notification : latest.values()) {
+                    if (notification.notificationId != null
+                            && queryById(notification.notificationId) != null) {
+                        // The id already has a row, so that row takes the new values instead of
+                        // gaining a duplicate.
+                        final ContentValues values = new ContentValues();
+                        values.put("_notified_count", notification.notifiedCount);
+                        values.put("_tag_id", notification.tagId);
+                        values.put("_notified_time", notification.notifiedTime);
+                        values.put("_reset_time", notification.resetTime);
+                        values.put("_opened_count", notification.openedCount);
+                        update(values, "_notification_id = ?",
+                                new String[] {notification.notificationId},
+                                NotificationDao.this.getClass().getCanonicalName());
+                        continue;
+                    }
                     final List<String> param = new ArrayList<String>();
                     param.add(notification.notificationId);
                     param.add(String.valueOf(notification.notifiedCount));
@@ -154,8 +179,8 @@
                     params.add(param);
                 }
 
-                // All records go to executeBulkInsert in a single call, in the order of the
-                // notifications list.
+                // The remaining new ids go to executeBulkInsert in a single call, in the order
+                // their ids first appear in the notifications list.
                 executeBulkInsert(sb.toString(), params,
                         NotificationDao.this.getClass().getCanonicalName());
                 return true;
